The screen that shows a single scenic spot fills and positions its popup in two places: once when the screen opens and again whenever a marker gains focus. Both places look up the same text views, anchor the popup to a point, refresh its layout and make it visible, with only the description handling differing. The spot's latitude and longitude strings are also parsed twice each. This repetition makes it easy for the two popup paths to drift apart. The screen should behave exactly as it does now, with the shared popup handling in one place and each coordinate parsed once.

The activity inflates a single popup view in onCreate and uses it in two separate paths. In onCreate, after the marker is added, it casts the popup's layout params to MapView.LayoutParams, assigns the spot's point, finds the title and description TextViews by id, sets the scenic name and the address, makes the popup visible and calls updateViewLayout. The focus listener repeats nearly the same sequence for whichever OverlayItem gains focus: cast the params, assign newFocus.getPoint(), find the title view and set the item title, find the description view and decide its visibility from the snippet, call updateViewLayout and make the popup visible.

The two paths share everything except how the description line is handled. The listener hides the description when the snippet is null or empty and shows it otherwise. onCreate only calls setText with the address and never touches the description's visibility, so that line keeps whatever visibility the inflated layout gave it. That difference is real and must stay. If I forced onCreate through the snippet rule, a null or empty address would hide the description line where today it stays at its layout visibility with empty text, and the screen would look different.

So I am not folding the description into the shared code. I am pulling out the part that really is identical: anchoring the popup to a point, setting the title, pushing the params through updateViewLayout and showing the popup. That becomes a private helper taking a GeoPoint and the title text. Each caller sets up the description line in its own way first and then calls the helper. The listener keeps its snippet check. onCreate keeps its plain setText of the address.

The existing comment about geoLP.point belongs in the helper. It explains that assigning the point alone does not move the popup and that updateViewLayout applies the change, and that is true for both callers. The longer comment in onCreate, which notes that these params are the same object addView registered, still matters because it explains why the cast and mutation work. I am shortening it to say the popup is anchored through the helper, and keeping the point that the description here shows the address, not the snippet.

Each path also calls findViewById for position_title and position_text on every use. Because the popup is inflated exactly once, I can look both views up right after inflation in onCreate and keep them in two private fields next to popView. The helper and the listener then use those fields. The lookups now happen before addView instead of after it. That is fine, because findViewById on an inflated view does not depend on the view being attached to the map. onDestroy already drops the references to the map view, popup and overlay, so it should drop the two text view fields as well. The file header says what onDestroy drops, so I am updating that sentence too.

The listener's snippet condition is currently written as newFocus.getSnippet() != null && !(newFocus.getSnippet().length() == 0), which calls getSnippet twice and negates an equality test. I am reading the snippet once into a local and writing the test as snippet != null && snippet.length() != 0. The meaning is identical: a null or zero-length snippet hides the line, and any other snippet shows it with that text.

The coordinate parsing has the same kind of repetition. Double.valueOf(msenicdetails.getLat()) and Double.valueOf(msenicdetails.getLongs()) are each evaluated twice, once for convertToGeoPoint and once for the Toast text. I am parsing each once into a local Double and using the locals in both places. I am keeping the Double type rather than switching to a primitive, so that the argument types passed to CommonUtil.convertToGeoPoint stay exactly what they are today, whatever its signature probably is. The Toast concatenation also yields the same string, since concatenating a Double uses its toString.

Exception behaviour stays the same. Today the first Double.valueOf that runs is the one on getLat, inside the convertToGeoPoint argument list, then the one on getLongs. With the locals, the latitude is parsed first and the longitude second, before convertToGeoPoint is called. So a malformed latitude still throws NumberFormatException before anything else, and a malformed longitude still throws right after a good latitude. In both cases the marker, the centring and the popup setup never run, as now. The comment above that code says both strings must parse as doubles, and that stays true.

The order of operations inside the popup paths changes slightly, but the end state does not. In onCreate today the popup is made visible before updateViewLayout. In the helper, updateViewLayout comes first and visibility second, which matches the listener. Both calls run back to back on the UI thread inside onCreate, before the first layout pass, so the popup ends up anchored and visible either way. In the listener, the description is now configured before the point and title are set, rather than after. All three are plain property assignments that take effect together on the updateViewLayout call.

Take an example. A ScenicData has lat "39.9", longs "116.4", a scenic name and an address. Today onCreate parses "39.9" twice and "116.4" twice, toasts "纬度: 39.9 经度:116.4", adds a marker with the name and an empty snippet, and anchors the popup with the name and the address. After the change each string is parsed once, the toast text is the same, and the popup gets the same point, the same title and the same address through the helper.

Now suppose the user later moves focus onto that marker. The OverlayItem has the scenic name as its title and "" as its snippet. Today the listener hides the popup, sets the title, sees a zero-length snippet, hides the description, updates the layout and shows the popup. With the new lines it hides the popup, reads the snippet once, finds length 0, hides the description through the cached field, and calls the helper with the item's point and title. The result is the same popup with the description line gone, which is what the existing comment on addOverlay promises.

A null newFocus still only hides the popup, because the helper is called only inside the newFocus != null branch. The listener's early check of popView != null stays as it is. The rest of the branch relied on popView being non-null before and still does through the helper. I am not adding a guard there, because the listener is registered in onCreate after popView is inflated, so that assumption holds just as it does today.

The unused lookup of scenic_audio_buttom into the local "more", and the gotoinfoscenic click listener that finishes the activity, stay untouched. Nothing in this change touches the intent contract either. The activity still reads a ScenicData extra under the key "ScenicData", so the intent CommonActivity builds for this class keeps working. Tests that open this screen from an intent should see the same popup contents.

A test worth having would start the activity with a ScenicData carrying known coordinates, a name and an address. It would check that the popup's title and description TextViews show the name and the address and that the popup is visible. It would then trigger a focus change to the marker and check that the title is unchanged and the description line is gone, since that marker's snippet is empty. A second case with an unparsable latitude should still fail in onCreate with NumberFormatException.

@@ -4,7 +4,7 @@
  * through CommonUtil. It adds one marker at that point, centres the map there, and anchors the
  * popup to the point so that it shows straight away. The focus listener moves the popup to
  * whichever marker gains focus, and the popup's button closes the screen. onDestroy only drops the
- * activity's references to the map view, popup and overlay.
+ * activity's references to the map view, popup (with its text views) and overlay.
  */
 package com.talvetro.ego.view;
 
@@ -59,6 +59,11 @@
 	 * change. Its layout params hold the map point it follows.
 	 */
 	private View popView = null;
+	/**
+	 * The popup's title and description lines, looked up once right after the popup is inflated.
+	 */
+	private TextView popTitle;
+	private TextView popDesc;
 	private MapOverlay overlay;
 
 	private ScenicData msenicdetails;
@@ -75,26 +80,14 @@
 				popView.setVisibility(View.GONE);
 			}
 			if (newFocus != null) {
-				final LayoutParams geoLP = (LayoutParams) popView
-						.getLayoutParams();
-				geoLP.point = newFocus.getPoint();
-				final TextView title = (TextView) popView
-						.findViewById(R.id.position_title);
-
-				title.setText(newFocus.getTitle());
-				final TextView desc = (TextView) popView
-						.findViewById(R.id.position_text);
-				if ((newFocus.getSnippet() != null)
-						&& !(newFocus.getSnippet().length() == 0)) {
-					desc.setVisibility(android.view.View.VISIBLE);
-					desc.setText(newFocus.getSnippet());
+				final String snippet = newFocus.getSnippet();
+				if ((snippet != null) && (snippet.length() != 0)) {
+					popDesc.setVisibility(android.view.View.VISIBLE);
+					popDesc.setText(snippet);
 				} else {
-					desc.setVisibility(android.view.View.GONE);
+					popDesc.setVisibility(android.view.View.GONE);
 				}
-				// Assigning geoLP.point alone does not move the popup; passing the params through
-				// updateViewLayout applies the change.
-				mMapView.updateViewLayout(popView, geoLP);
-				popView.setVisibility(View.VISIBLE);
+				showPopupAt(newFocus.getPoint(), newFocus.getTitle());
 			}
 		}
 
@@ -127,6 +120,10 @@
 				R.layout.overlay_item_single, null);
 		// Initial the visibility property to gone
 		this.popView.setVisibility(View.GONE);
+		this.popTitle = (TextView) this.popView
+				.findViewById(R.id.position_title);
+		this.popDesc = (TextView) this.popView
+				.findViewById(R.id.position_text);
 
 		// The popup is added with no map point and bottom-centre alignment. Its point is filled in
 		// further down, once the spot's coordinates are known.
@@ -136,12 +133,10 @@
 
 		// Latitude is passed first, then longitude. Both strings must parse as doubles, or
 		// Double.valueOf throws NumberFormatException.
-		GeoPoint point = CommonUtil.convertToGeoPoint(
-				Double.valueOf(msenicdetails.getLat()),
-				Double.valueOf(msenicdetails.getLongs()));
-		Toast.makeText(this,
-				"纬度: " + Double.valueOf(msenicdetails.getLat()) + " 经度:"
-						+ Double.valueOf(msenicdetails.getLongs()),
+		final Double lat = Double.valueOf(msenicdetails.getLat());
+		final Double lon = Double.valueOf(msenicdetails.getLongs());
+		GeoPoint point = CommonUtil.convertToGeoPoint(lat, lon);
+		Toast.makeText(this, "纬度: " + lat + " 经度:" + lon,
 				Toast.LENGTH_LONG).show();
 
 		overlay.setOnFocusChangeListener(onFocusChangeListener);
@@ -153,20 +148,10 @@
 
 		View more = popView.findViewById(R.id.scenic_audio_buttom);
 
-		// These params are the same object that addView registered, so setting the point and then
-		// calling updateViewLayout anchors the popup to the spot. Here the description shows the
-		// address, not the snippet.
-		LayoutParams geoLP = (LayoutParams) this.popView.getLayoutParams();
-		geoLP.point = point;
-		final TextView title = (TextView) this.popView
-				.findViewById(R.id.position_title);
-
-		title.setText(msenicdetails.getScenicName());
-		final TextView desc = (TextView) this.popView
-				.findViewById(R.id.position_text);
-		desc.setText(msenicdetails.getScenic_address());
-		popView.setVisibility(View.VISIBLE);
-		mMapView.updateViewLayout(popView, geoLP);
+		// The popup is anchored to the spot through showPopupAt. Here the description shows the
+		// address, not the snippet, and its visibility is left as the layout gives it.
+		popDesc.setText(msenicdetails.getScenic_address());
+		showPopupAt(point, msenicdetails.getScenicName());
 
 		refreshMapView();
 		final View gotoinfo = popView.findViewById(R.id.gotoinfoscenic);
@@ -176,6 +161,22 @@
 				AShowSingleMap.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Anchors the popup to the given map point, shows the given title and makes the popup visible.
+	 * The description line is left as the caller set it. The layout params are the same object
+	 * that addView registered in onCreate, so changing their point and passing them back moves the
+	 * popup.
+	 */
+	private void showPopupAt(final GeoPoint point, final CharSequence titleText) {
+		final LayoutParams geoLP = (LayoutParams) popView.getLayoutParams();
+		geoLP.point = point;
+		popTitle.setText(titleText);
+		// Assigning geoLP.point alone does not move the popup; passing the params through
+		// updateViewLayout applies the change.
+		mMapView.updateViewLayout(popView, geoLP);
+		popView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -268,6 +269,8 @@
 		super.onDestroy();
 		mMapView = null;
 		popView = null;
+		popTitle = null;
+		popDesc = null;
 		overlay = null;
 	}
 
